The cookie lookups in the web client id helper find a cookie by searching for its name anywhere in the Cookie header. A cookie whose name merely contains the wanted name is taken by mistake. With the default VALVADEX name, a cookie like VALVADEX_OLD hides the real one. With a custom key such as "id", a cookie like "jsessionid" supplies the value that gets hashed. Values sent in double quotes, which browsers and servers may use, keep their quotes, so they fail to decode or hash to a different id. All three lookups should match the cookie name exactly and ignore surrounding quotes.

Today each cookie reader in this class does its own string search over the raw Cookie header. getWCID calls cookie.indexOf(COOKIE_NAME) and getWCIDCustom calls cookie.indexOf(key). Both then take everything from one character past the end of the name up to the next ';'. parseCookie is slightly stricter because it searches for key+"=", but that still matches any cookie whose name ends with the key. None of them checks that the hit starts a cookie name. None removes spaces or the double quotes that RFC 6265 allows around a value.

The getWCID Javadoc already admits this. It says a cookie whose name contains VALVADEX also matches, and that the value starts one character after the name. So the weakness is documented, not accidental, and what is missing is proper exact-name lookup.

Two examples show the cost. Take the header "VALVADEX_OLD=abc; VALVADEX=k9". The present getWCID finds VALVADEX at index 0 and the first ';' at index 16, and takes the substring from 9 to 16, which is "OLD=abc". That value is almost certainly not a valid Hexa32 string. The decode throws, the catch swallows it, and the method falls through. Unless the header is at the length limit, it issues a brand-new random cookie, even though the real VALVADEX cookie with "k9" is right there. Under the new lookup the segment "VALVADEX_OLD" is compared by whole name and skipped, the segment "VALVADEX" matches, and "k9" is decoded as intended.

For getWCIDCustom with key "id" and the header "jsessionid=XYZ; id=abc", indexOf("id") finds the "id" inside "jsessionid" at index 8. The substring from 11 to the ';' at 14 is "XYZ", so the session id of some other framework is hashed and becomes the client id. With exact matching the method returns the hash of "abc".

Quoted values are the second gap. A header like VALVADEX="k9" currently yields the value with both quotes, and a quote character is unlikely to be a digit that Hexa32 accepts. In the custom path, "abc" and "\"abc\"" hash to different longs, so the same client can get two ids depending on how the cookie was written. Removing one pair of surrounding double quotes closes that.

I want one shared helper that walks the header segment by segment, split on ';'. It splits each segment at its first '=', trims the name, and compares it with equals against the wanted name. On a match it trims the value and removes one pair of double quotes if the value both starts and ends with one. It returns null when no segment matches. The first matching segment wins, which keeps the present first-occurrence behaviour for headers that repeat a name. Comparison stays case-sensitive, as indexOf was. I considered patching each indexOf call to check the character before the hit and the '=' after it. That would triple the fiddly index arithmetic that already differs between the three copies. One helper removes the copies and makes the three methods agree.

The helper is package-private and static, like the class's conf field. It guards null cookie and null name itself, so getWCIDCustom's existing null check on the header and parseCookie's try/catch both keep working. The signatures of getWCID, parseCookie, getWCIDCustom and getWCIDFromHeader do not change, so callers elsewhere in the program compile as before. getWCIDFromHeader reads a plain header, not a cookie, and is left alone.

In getWCID the control flow around the lookup stays as it is. If a value is found, the method tries Hexa32.toLong32. If that throws, it falls through to the cookie_limit check and then to issuing a fresh cookie. Only the way value is obtained changes, plus a null check that replaces the old x1 >= 0 test. The inline example comment about x1 being 5 no longer describes anything, so it goes, and the header example moves into the helper's comment. The Javadoc sentence about substring matching becomes false and has to be rewritten to say that only an exact VALVADEX name counts and that quotes are dropped. The class header comment gets one short sentence saying cookies are matched by exact name.

In parseCookie the comment "Unlike the other parsers" stops being true. Its body becomes a single call to the helper inside the existing try, and a null cookie still yields null. In getWCIDCustom the old value == null test was dead code, because substring never returns null. It now becomes the real "not found" branch returning 0, and the comment above it is updated. An empty value, as in "id=", still yields the empty string and is hashed as before.

Some edge cases change visibly. A segment with no '=', such as a bare "VALVADEX", used to reach substring with a start past the ';'. That threw, and the outer catch logged A502 and returned 0. Now such a segment simply does not match, so getWCID goes on to the limit check and the new cookie. That is more sensible and removes a spurious log line. A header ending in ';' or containing "; ;" leaves empty segments, which have no '=' and are skipped. Whitespace around names and values used to be kept in the value, as in "k9 " for "VALVADEX=k9 ; b=2". Now it is trimmed, which can only help the decode. A value that is a single '"' is shorter than two characters and is left untouched.

A test should pin down several things. "VALVADEX_OLD=abc; VALVADEX=k9" must give the decoded "k9" and add no new cookie. "jsessionid=XYZ; id=abc" with key "id" must give the hash of "abc". VALVADEX="k9" must decode exactly like VALVADEX=k9. Two cookies with the same name must return the first. A header with no matching name must still lead to one new VALVADEX cookie, or to defValue when it is at or over wclient_cookie_limit. parseCookie must return null for a null header and for a key that appears only as a suffix of another name.

The stored format is untouched. The cookie written by getWCID keeps the same name, path, max age, optional domain and Hexa32 encoding, so existing browser cookies still decode to the same ids. The only difference is that the right cookie is now found in headers that contain similarly named ones.

@@ -1,7 +1,7 @@
 /*
  * Reads or assigns a web client id, either from the VALVADEX cookie decoded from Hexa32 or from a
  * custom cookie or header value hashed to a long. A fresh random cookie is issued when no id is
- * found, and zero means no id is known for this request.
+ * found, and zero means no id is known for this request. Cookies are matched by their exact name.
  */
 package valvadex.xtra.http;
 
@@ -23,24 +23,15 @@
 
 	/**
 	 * Returns the id from an existing VALVADEX cookie; otherwise sets a new random cookie and
-	 * returns 0. The match is a plain substring, so a cookie whose name contains VALVADEX also
-	 * matches, and the value starts one character after the name, skipping "=".
+	 * returns 0. Only a cookie named exactly VALVADEX counts, so names such as VALVADEX_OLD are
+	 * ignored, and a value wrapped in double quotes is decoded without them.
 	 */
 	public static long getWCID(HttpServletRequest req, HttpServletResponse res, long defValue) {
 		try {
 			String cookie = req.getHeader("Cookie");
 			if (cookie != null) {
-				int x1 = cookie.indexOf(COOKIE_NAME);
-				if (x1 >= 0) {
-					String value = null;
-					int x2 = cookie.indexOf(';', x1);
-					// Example: for "a=1; VALVADEX=k9", x1 is 5 and no ';' follows, so the value is
-					// the substring from 5+8+1=14, which is "k9".
-					if (x2 > 0) {
-						value = cookie.substring(x1 + COOKIE_NAME.length() + 1, x2);
-					} else {
-						value = cookie.substring(x1 + COOKIE_NAME.length() + 1);
-					}
+				String value = findCookieValue(cookie, COOKIE_NAME);
+				if (value != null) {
 					// If the value fails to decode, the code falls through and issues a fresh
 					// cookie, unless the header is at the length limit.
 					try {
@@ -70,20 +61,9 @@
 	
 	public static String parseCookie(String cookie, String key){
 		try{
-			// Unlike the other parsers, this searches for the key followed by '='. Any error, such
-			// as a null cookie, yields null.
-			int x1 = cookie.indexOf(key+"=");
-			if(x1<0){
-				return null;
-			}
-			String value = null;
-			int x2 = cookie.indexOf(';', x1);
-			if (x2 > 0) {
-				value = cookie.substring(x1 + key.length() + 1, x2);
-			} else {
-				value = cookie.substring(x1 + key.length() + 1);
-			}
-			return value;
+			// Like the other parsers, this matches only a cookie named exactly key. Any error, or
+			// a null cookie, yields null.
+			return findCookieValue(cookie, key);
 		}catch(Throwable e){
 			return null;
 		}
@@ -98,19 +78,9 @@
 			if (cookie == null) {
 				return 0;
 			}
-			// The key is matched without '=', and the raw value is then hashed to a long id;
-			// errors are logged and give 0.
-			int x1 = cookie.indexOf(key);
-			if (x1 < 0) {
-				return 0;
-			}
-			String value = null;
-			int x2 = cookie.indexOf(';', x1);
-			if (x2 > 0) {
-				value = cookie.substring(x1 + key.length() + 1, x2);
-			} else {
-				value = cookie.substring(x1 + key.length() + 1);
-			}
+			// Only a cookie named exactly key counts; its value, without surrounding quotes, is
+			// hashed to a long id. Errors are logged and give 0.
+			String value = findCookieValue(cookie, key);
 			if (value == null) {
 				return 0;
 			}
@@ -121,6 +91,39 @@
 		}
 	}
 
+	/**
+	 * Finds the value of the cookie whose name equals the given name exactly in a Cookie header
+	 * such as "a=1; VALVADEX=k9". Spaces around names and values are ignored, a value wrapped in
+	 * double quotes is returned without them, and the first matching cookie wins. Returns null
+	 * when no such cookie is present.
+	 */
+	static String findCookieValue(String cookie, String name) {
+		if (cookie == null || name == null) {
+			return null;
+		}
+		int len = cookie.length();
+		int start = 0;
+		while (start < len) {
+			int end = cookie.indexOf(';', start);
+			if (end < 0) {
+				end = len;
+			}
+			int eq = cookie.indexOf('=', start);
+			if (eq >= 0 && eq < end) {
+				String n = cookie.substring(start, eq).trim();
+				if (n.equals(name)) {
+					String value = cookie.substring(eq + 1, end).trim();
+					if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+						value = value.substring(1, value.length() - 1);
+					}
+					return value;
+				}
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
 	public static long getWCIDFromHeader(HttpServletRequest req) {
 		String ticket = req.getHeader(ConfUser.wclient_header_key);
 		if (ticket != null && ticket.length() > 0) {
